MathPracticePage does too much work whenever one of its layers appears or disappears. Showing or hiding the handwriting layer, the start animation or the exit dialog recomposes the whole page and rebuilds the current question's item config, although the question has not changed. That work lands on the same frame in which an overlay starts to slide or fade, where a late frame is easiest to notice. Toggling a layer should cost only that layer, and the item config should be rebuilt only when the question or its position changes. Everything the user sees and does must stay the same.

MathPracticePage is one large composable that reads almost all of its changing state directly. It evaluates model.handwritingVisible.value and model.startAnimationVisible.value as arguments to AnimatedVisibility, and it tests model.exitDialogVisible.value in an if. It also reads model.getCurrentQuestion().value and model.currentIndex.intValue while it builds the arguments for MathPracticeItemView.

These reads look as if they were spread over nested containers, but to the Compose runtime they all belong to the page. Box and Column are inline composables, so their content lambdas have no restart scope of their own. A read inside them is recorded against the nearest enclosing restartable function, which here is MathPracticePage. The visible argument of AnimatedVisibility is likewise evaluated in the caller's scope, before AnimatedVisibility itself runs.

The consequence is that a change to any one of these values reruns the whole page body. Opening the handwriting layer has nothing to do with the question, yet it reaches the MathPracticeItemView call and runs toItemConfig again. Each run creates a new MathPracticeItemConfig. That class holds a list of answers, so Compose probably treats it as unstable, and a new instance then makes MathPracticeItemView recompose as well.

The timing makes this worse than the raw amount of work suggests. The handwriting layer slides for 300 ms, the start overlay fades out over 500 ms, and both animations begin on the frame in which the flag flips. That is the same frame that pays for the page and the question item. Nothing here loops or grows with the input, so the gain is a lighter first animation frame and not a different order of complexity.

The direct cure is to move each read into the smallest function that needs it. I give the question item, the handwriting layer, the start animation and the exit dialog a private composable each, and the page passes them the model instead of a value. Each of these functions is restartable, so a flag that flips invalidates only the function that reads it. The page body then no longer subscribes to any of these five values.

I consider wrapping only toItemConfig in remember and leaving the page as it is. That would save the conversion, but the page would still rerun for every toggle, with all the calls in its body. The opposite choice, moving the reads without remember, would already keep overlay toggles away from the config. The question function can still rerun when its caller does, though, because MathPracticeViewModel is probably not a stable type and the call may then not be skipped. I want both parts, since they cover different triggers.

The choice of remember keys needs some care. The config depends on the question and on isLastQuestion, which compares the current index with lastIndex. Using the question and that flag as keys would be enough to get correct contents, but remember compares keys with equals. If two equal questions follow each other, neither key changes, and the item would receive the same config instance for both. Today it gets a fresh instance, and MathPracticeItemView may rely on that to reset its input. I therefore key on the question, the index and lastIndex, so every move to another index produces a new config.

Keeping lastIndex as a separate key also covers a question list that changes length while the page is open. Whether the model ever does that still has to be checked, but the key costs nothing, and without it the remembered flag could go stale. One case does behave differently: if something changed a QuestionBean in place without replacing the state value, the present page would pick that up on its next unrelated recomposition, and the remembered config would not. Relying on an unrelated toggle for such an update would be an accident, so I accept this, but it is worth a quick look at the model.

Take five questions with the user at index 3, so lastIndex is 4. When handwritingVisible goes from false to true, the present code reruns the page, calls toItemConfig, evaluates 3 >= 4 to false again and ends up with a config that has the same contents as before. With the reads moved, only HandwritingLayer reruns and starts its slide. CurrentQuestionItem is not invalidated, so its remembered config stays as it is.

Now let the user go on to index 4. The question and the index both change, so CurrentQuestionItem is invalidated, the keys differ from the remembered ones, and toItemConfig runs with 4 >= 4, which is true. That is the same flag the present code computes for this step. With a single question, both index and lastIndex are 0, and the flag is true from the start, again as it is now.

The drawing order must not move. The new functions add no container of their own, so the AnimatedVisibility nodes and the exit dialog are still emitted into the same parent at the same positions. The handwriting layer stays below the skip dialog, and the start animation stays above both. The guard on an empty question list stays in the page around the new call, so getCurrentQuestion is still not read when there are no questions.

The coroutine scope and the handwriting controller keep coming from the page and are passed in as parameters. Creating the scope inside the start layer would tie it to a smaller part of the tree for no benefit, and a controller owned by the handwriting content could lose its strokes when that content leaves. The animation durations and offsets and the 0.4 initial alpha stay as they are, and so do all callbacks into the model. The comment on hideDelayMillis names the place of the matching 500 ms fade, so it has to point to StartAnimationLayer.

MathPracticePage keeps its signature, so a caller passes the same params and questions as before. The four new composables are private, because nothing outside this screen has a reason to place one of these layers alone. The only new import is remember from the Compose runtime, which the screen already depends on.

A UI test should pin the behaviour first. Toggling the handwriting layer while an answer is half typed keeps the question and the input, moving from index 3 to index 4 of five questions turns on the last-question state, and two equal questions in a row behave as they do today. The exit dialog should still pop the back stack only when the user confirms. For the performance side, the recomposition counts in Layout Inspector are the simplest check: toggling the handwriting layer should leave the counts of MathPracticePage and MathPracticeItemView unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +65,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Matches the 500 ms fade-out of the start overlay in MathPracticePage, so startQuiz runs only
+ * Matches the 500 ms fade-out of the start overlay in StartAnimationLayer, so startQuiz runs only
  * after that overlay has faded away.
  */
 const val hideDelayMillis = 500L
@@ -170,6 +171,68 @@
     )
 }
 
+// Reads the question and the index in its own recompose scope, so moving to another question does
+// not recompose the page around it. The layers below do the same with their visibility flags.
+@Composable
+private fun CurrentQuestionItem(model: MathPracticeViewModel) {
+    val question = model.getCurrentQuestion().value
+    val index = model.currentIndex.intValue
+    val lastIndex = model.getQuestionList().lastIndex
+    // With 5 questions, lastIndex is 4, so isLastQuestion is true at index 4 and false at index 3.
+    // The index is a key of its own, so two equal questions in a row still get separate configs.
+    val config = remember(question, index, lastIndex) {
+        question.toItemConfig(isLastQuestion = index >= lastIndex)
+    }
+    // On next, the page only plays the NEXT sound. The first value from onInputValueChange is
+    // ignored, and only the formatted value is stored in inputAnswer.
+    MathPracticeItemView(
+        modifier = Modifier.fillMaxSize(),
+        config = config,
+        onNextQuestion = { model.playSound(SoundType.NEXT) },
+        onSubmitAnswer = { model.submitAnswer() },
+        onInputValueChange = { _, formattedValue -> model.inputAnswer.value = formattedValue },
+        onShowSkipDialog = { skipDone, skipCancel -> model.showSkipDialog(skipDone, skipCancel) }
+    )
+}
+
+// The offset lambda returns minus the full width, so the overlay slides in from the left edge and
+// leaves the same way, over 300 ms.
+@Composable
+private fun HandwritingLayer(controller: HandwritingController, model: MathPracticeViewModel) {
+    AnimatedVisibility(
+        visible = model.handwritingVisible.value,
+        enter = slideInHorizontally(animationSpec = tween(300)) { -it },
+        exit = slideOutHorizontally(animationSpec = tween(300)) { -it }
+    ) {
+        HandwritingOverlay(controller, model)
+    }
+}
+
+@Composable
+private fun StartAnimationLayer(scope: CoroutineScope, model: MathPracticeViewModel) {
+    AnimatedVisibility(
+        visible = model.startAnimationVisible.value,
+        enter = fadeIn(animationSpec = tween(200), initialAlpha = 0.4f),
+        exit = fadeOut(animationSpec = tween(500), targetAlpha = 0.0f)
+    ) {
+        StartAnimationOverlay(scope, model)
+    }
+}
+
+@Composable
+private fun ExitDialogLayer(model: MathPracticeViewModel) {
+    if (model.exitDialogVisible.value) {
+        PracticeExitDialog(
+            showDialog = model.exitDialogVisible,
+            onUserClick = { confirmed ->
+                if (confirmed) {
+                    ZNavigator.popBackStack()
+                }
+            },
+        )
+    }
+}
+
 // 界面
 @Composable
 fun MathPracticePage(params: PracticeParams, questions: List<QuestionBean>) {
@@ -214,41 +277,14 @@
                             // This guard keeps getCurrentQuestion from being read when there are
                             // no questions. The progress bar above still shows a count of 0.
                             if (model.getQuestionList().isNotEmpty()) {
-                                // isLastQuestion compares the index with lastIndex. With 5
-                                // questions, lastIndex is 4, so the flag is true at index 4 and
-                                // false at index 3. On next, the page only plays the NEXT sound.
-                                // The first value from onInputValueChange is ignored, and only the
-                                // formatted value is stored in inputAnswer.
-                                MathPracticeItemView(
-                                    modifier = Modifier.fillMaxSize(),
-                                    config = model.getCurrentQuestion().value.toItemConfig(
-                                        isLastQuestion = model.currentIndex.intValue >= model.getQuestionList().lastIndex,
-                                    ),
-                                    onNextQuestion = {
-                                        model.playSound(SoundType.NEXT)
-                                    },
-                                    onSubmitAnswer = { model.submitAnswer() },
-                                    onInputValueChange = { _, formattedValue ->
-                                        model.inputAnswer.value = formattedValue
-                                    },
-                                    onShowSkipDialog = { skipDone, skipCancel ->
-                                        model.showSkipDialog(skipDone, skipCancel)
-                                    }
-                                )
+                                CurrentQuestionItem(model)
                             }
                         }
                     }
                 }
             }
         }
-        // The offset lambda returns minus the full width, so the overlay slides in from the left
-        // edge and leaves the same way, over 300 ms.
-        AnimatedVisibility(
-            visible = model.handwritingVisible.value,
-            enter = slideInHorizontally(animationSpec = tween(300)) { -it },
-            exit = slideOutHorizontally(animationSpec = tween(300)) { -it }) {
-            HandwritingOverlay(controller, model)
-        }
+        HandwritingLayer(controller, model)
         // The dialog is always composed. Whether it shows depends on the skipDialogVisible state
         // the model passes in, and a chosen reason is sent to the model by its id only.
         CommonSkipDialog(
@@ -260,24 +296,9 @@
         // This overlay is declared after the handwriting layer and the skip dialog, so it is drawn
         // above them. It fades in from 0.4 alpha over 200 ms and fades out over 500 ms, which is
         // the hideDelayMillis wait.
-        AnimatedVisibility(
-            visible = model.startAnimationVisible.value,
-            enter = fadeIn(animationSpec = tween(200), initialAlpha = 0.4f),
-            exit = fadeOut(animationSpec = tween(500), targetAlpha = 0.0f)
-        ) {
-            StartAnimationOverlay(scope, model)
-        }
+        StartAnimationLayer(scope, model)
         // The dialog is composed only while exitDialogVisible is true, and the same state is
         // passed in. A confirmed choice pops the back stack, and a declined one does nothing here.
-        if (model.exitDialogVisible.value) {
-            PracticeExitDialog(
-                showDialog = model.exitDialogVisible,
-                onUserClick = { confirmed ->
-                    if (confirmed) {
-                        ZNavigator.popBackStack()
-                    }
-                },
-            )
-        }
-    }
-}
+        ExitDialogLayer(model)
+    }
+}
